The PIN screen can only be used by tapping its on-screen buttons. On a device with a hardware keyboard or numeric keypad, typing the PIN or pressing delete does not go through the screen's own handling. Depending on focus, the keys either do nothing or reach the text field directly, where the four-digit limit and the check/confirm steps never run. Typing digits on a keyboard, including its number pad, should behave exactly like tapping the matching buttons, and delete should behave like the backspace image. Both PIN checking and PIN setting should work without touching the screen.

Every digit today comes in through onClickListener. The listener switches on the view id of the ten buttons and the backspace image, then calls updatePassword with the digit or calls backSpace. updatePassword caps the text at four characters. At exactly four it either compares the text with the saved PIN or runs the first-entry/confirmation flow, using firstPassword and secondPassword. Nothing in the activity listens to key events, so a keyboard press never reaches updatePassword. What happens to it depends on the framework. If passwordField can take focus, a typed digit probably goes straight into the EditText, bypassing the length cap and the check at four. Otherwise the press is simply dropped. Either way, a keyboard user cannot unlock or set a PIN without switching to the touch screen.

The goal is a second input path that feeds into the same two methods, so that all the existing rules apply unchanged: the cap, the toasts, the RESULT_OK with loginSuccess, and the save through PreferenceStore. I do not want a second copy of the comparison logic.

Where to intercept is the main decision. Overriding onKeyDown on the activity looks natural, but the activity only sees a key after the focused view declines it. An editable passwordField would get the digit first and insert it on its own. Overriding dispatchKeyEvent on the activity runs before the window hands the event to the view hierarchy. That lets me claim the digit and delete keys no matter what has focus. It does not depend on how the layout configures the field, which I would otherwise have to check. For every other key I call super.dispatchKeyEvent, so Back, menu handling in AppCompatActivity, and everything else keep their current paths. onBackPressed in particular is still reached the same way.

To map keys I add a small helper, digitForKey. It returns the digit as a string for the top-row keys KEYCODE_0 through KEYCODE_9, and for the keypad keys KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. It returns null for any other key. Both ranges are contiguous, so subtracting the range's zero key gives the digit. For example, KEYCODE_4 minus KEYCODE_0 gives "4", and KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 gives "7". KEYCODE_DEL maps to backSpace. The helper returns a String because updatePassword takes one, and the click listener already passes "0" to "9".

Several cases need care. Holding a key down produces repeated ACTION_DOWN events with a rising repeat count. For a digit, that would fill all four places from one long press and trigger a check or a confirmation step the user never meant. So digits act only when getRepeatCount() is 0. For delete, repeating is the expected behaviour, and backSpace already does nothing on an empty field, so repeats are allowed. Shifted top-row digits type symbols on most keyboards, and Ctrl or Alt combinations are shortcuts. I therefore act only when hasNoModifiers() is true, and pass modified presses to super as before. That call ignores lock states such as Num Lock, so the number pad still works with Num Lock on. With Num Lock off, the keypad sends navigation key codes rather than NUMPAD digits. Those fall outside the mapping and go to super.

For a handled key I return true for both ACTION_DOWN and ACTION_UP. If the down event were consumed but the up event passed on, a focused EditText could still react to half a press. ACTION_MULTIPLE for these keys is consumed without acting, which is harmless.

Here is an example in check mode with a saved PIN of 1234. The user types 1, 2, 3, 4 on the top row. Today none of these calls updatePassword. With the new path, the fourth key down makes the text "1234", it equals the stored value, and the activity sets RESULT_OK with loginSuccess true and finishes, exactly as a fourth tap would. In set mode, typing 1234 on the number pad stores firstPassword as "1234" and shows "Confirm 4 digit PIN.". Typing 1243 next clears both entries and shows the mismatch toast. That is the same sequence the buttons produce. A Shift+1 press is passed on and adds nothing to the PIN.

A press can arrive after updatePassword has already called finish, because the key-up still comes through. On that path only a return value is produced and no method is called, so nothing happens. A digit key-down on a finishing activity would call updatePassword again. It would do at most what a late tap on a button does today, so I do not add a special guard for it.

Two comments become inaccurate. The class header says all presses go through the shared click listener, and it should now name the keyboard path as well. The passwordField comment lists clicks and onNewIntent as the readers that depend on onCreate having run, and key presses now belong on that list. The only new import is android.view.KeyEvent. Neither onClickListener nor updatePassword changes.

A test, probably Robolectric like the existing activity tests, should do several things. It should dispatch down/up pairs for KEYCODE_1 through KEYCODE_4 in check mode and assert RESULT_OK with loginSuccess. It should check that a NUMPAD digit appends the same character as its top-row key. A down event with repeat count 1 should leave the field unchanged. KEYCODE_DEL should remove the last character. A shifted digit should leave the field untouched.

@@ -1,8 +1,9 @@
 /*
  * A four-digit PIN keypad screen that runs in one of two modes, chosen at creation by the
  * "intentType" extra: "1" sets a new PIN, and any other value checks the stored one. All digit and
- * backspace presses go through one shared click listener, which calls updatePassword or backSpace;
- * both edit the text in passwordField. In check mode a matching PIN returns RESULT_OK with a
+ * backspace presses, whether tapped through the keypad's shared click listener or typed on a
+ * hardware keyboard, call updatePassword or backSpace; both edit the text in passwordField. In
+ * check mode a matching PIN returns RESULT_OK with a
  * "loginSuccess" extra. In set mode the PIN must be typed twice, after which it is saved through
  * PreferenceStore and the "pref_key_security_lock" preference is turned on.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,8 +32,8 @@
 public class LockScreenActivity extends AppCompatActivity {
 
     /**
-     * Stays null until initViews runs from onCreate, and every handler reads it, so clicks and
-     * onNewIntent depend on onCreate having run first.
+     * Stays null until initViews runs from onCreate, and every handler reads it, so clicks,
+     * hardware key presses and onNewIntent depend on onCreate having run first.
      */
     EditText passwordField = null;
     /**
@@ -125,6 +127,19 @@
         passwordField.setText(s);
     }
 
+    //Maps a hardware key to the digit it types, or null for keys that are not digits
+    private String digitForKey(int keyCode){
+        // Top-row digit keys and number pad keys both form contiguous ranges, so the offset from
+        // the range's zero key is the digit itself.
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     private void initViews(){
 
         passwordField = (EditText) findViewById(R.id.passwordText);
@@ -219,6 +234,36 @@
         }
     };
 
+    /**
+     * Routes hardware keyboard digits and the delete key through the same updatePassword and
+     * backSpace paths as the on-screen keypad. This runs before the view hierarchy sees the
+     * event, so these keys never reach passwordField directly and the four-digit checks apply.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKey(keyCode);
+        if(digit == null && keyCode != KeyEvent.KEYCODE_DEL){
+            return super.dispatchKeyEvent(event);
+        }
+        // Shifted digits type symbols and other modifiers mean shortcuts, so only unmodified
+        // presses count as PIN input.
+        if(!event.hasNoModifiers()){
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(digit != null){
+                // Holding a digit down would otherwise repeat it and fill the whole PIN.
+                if(event.getRepeatCount() == 0){
+                    updatePassword(digit);
+                }
+            }
+            else backSpace();
+        }
+        // The matching key-up is consumed too, so neither half of the press reaches the field.
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // In check mode Back does not dismiss the screen: it starts the home screen and leaves
